Taking tax payers off a conversion list before it is loaded is a one-way step today. `removeTaxPayersById` drops the matching entries and returns only a count, so a caller cannot see which entries went, cannot bring one back after a mistake, and cannot tell which requested ids matched nothing.

We want removed entries to stay available on the list until a new working set is assigned, to be restorable by id or all together, and to appear in the list's printed form. Unmatched ids should be reportable. Removal results, the database mapping, XML and the serialized form must stay unchanged.

The gap sits in `removeTaxPayersById`. It collects matching entries into a local `HashSet` called `tps`, removes them from the set behind `getTaxPayers()`, and returns `tps.size()`. Once the method returns, the only reference this class held to those entries is gone. A caller who wants to undo the removal must have kept its own copy of the set beforehand, and nothing in the signature suggests doing that.

The returned count is also weaker than it looks. Suppose the working set holds payers 15, 20 and 31, and the caller passes "15", " 15", "99" and "15". The present loops compare strings exactly, so " 15" and "99" match nothing, and the repeated "15" finds the same entry again. The method returns 1 for four requested ids. From that number a caller cannot distinguish a repeated id from a mistyped one, nor name the ids that failed.

My approach is to keep the removed entries on the list itself, in a second in-memory set beside `taxPayers`. Removal becomes a move from one set to the other, and restoring is the same move in reverse. Widening the return value of `removeTaxPayersById` would be the obvious alternative, but its `int` is a public contract and existing callers should compile and behave as they do now. Returning the entries would also leave every caller to carry them around until an undo is wanted.

The matching rule must be one rule. If removal and restoring each had their own loop, they could drift apart over trimming or over which entry wins. I therefore pull the comparison into a small private lookup that returns the first entry whose payer id, as a string, equals the requested one, and build both directions and the unmatched-id report on it. That is exactly what the inner loop with its `break` does today.

I did consider indexing the entries by payer id in a map, which would avoid the nested scan. It would read the payer id of every entry up front, whereas the present loop stops at the first match. An entry whose payer has no id yet would then raise a `NullPointerException` in calls that currently finish before reaching it. This work is about reversibility, so I keep the scan and its early exit.

Persistence needs care. The mapping annotations sit on the getters, as the `@Transient` on `getTaxPayers` shows, so a new public getter without a marker would be taken for a persistent property. The accessor for the removed entries therefore gets `@Transient` too. The other new methods either take arguments or do not begin with a getter prefix, so they do not form properties.

XML goes the other way round, because JAXB binds fields in this class. Declaring the new field with the Java `transient` keyword settles two questions at once: field binding skips transient fields, and Java serialization skips them as well. The XML document and the serialized form keep their present shape, which matters because lists probably travel between the desktop modules and the server. The cost is that the removed entries do not survive such a trip. I accept that and say so in the comment, since undo belongs to the session in which the removal was made.

Because the field is skipped on deserialization, it has to be allowed to be null. An initializer would not run for a deserialized list, so relying on one would fail there. I leave it null until the first successful removal, in the same way `taxPayers` starts as null, and the accessor answers an empty set in that case. Restoring on a list where nothing has been removed returns 0.

The accessor hands out an unmodifiable copy instead of the live set. A user interface would naturally walk the removed entries and restore some of them, and with a live view that loop could fail with a `ConcurrentModificationException`. The copy also makes restoring everything simple: the snapshot is passed as the group to move back, so the field is never asked to remove its own contents while being iterated.

Assigning a new working set has to forget what was removed from the old one, otherwise restoring could slip entries of a previous batch into the new one. `setTaxPayers` is the right place for that. `ConversionListServiceImpl` calls this setter, and for it nothing changes besides this forgetting. A consequence is that whenever something is held aside, it came from the current working set, so restoring always has a set to add to unless the caller assigned null, and that also clears it.

Two edge cases deserve a decision. If two distinct entries share payer id 15, removing "15" takes one today and leaves the other, and I keep that; restoring mirrors it by returning one entry per id. The other case is an entry that is removed, re-added by the caller as an equal object with fresher data, and removed again. A plain `addAll` would keep the older object, so I drop equal entries from the aside set first and the latest removal wins.

With the earlier example, the new lines still return 1 and leave payers 20 and 31 in the working set. The entry for 15 is now held aside, and the report of unmatched ids gives " 15" and "99", in the order requested. The report looks at both sets, so it gives the same answer before or after the removal. Restoring "15" then returns 1 and the working set holds three entries again; restoring it a second time returns 0.

The printed form gains one labelled section for the removed entries, directly after `taxPayers`. Without it, a printed list would show entries missing with no hint of where they went. It goes through the same `StringUtil.toStringTab` call with the same declared type, and a null there is no different from an unset `taxPayers`. The comment about both sets becomes wrong and is reworded, as is the one on `clone`, since a copy carries no removed entries either. `DraftListTableModel` clones drafts, and those copies start clean.

Tests should pin the mixed-id example with its count of 1 and its two unmatched ids, a remove and restore round trip, restoring everything, and 0 when nothing is held. They should also check that a new working set clears the removed entries, that the returned copy rejects modification, and that two entries for one payer move one at a time. Finally, marshalling and serializing a list after a removal should show no trace of the removed entries, and the mapping should still start up.

@@ -5,7 +5,9 @@
  * set that JPA marks transient. Persisted entries arrive in updateableTaxPayers through the listId
  * back-reference on ConversionListPayer. The named queries follow that same link to find lists or
  * entries by state, payer id, iinBin or version. taxPayers is a separate in-memory set that a
- * caller must fill with setTaxPayers before calling removeTaxPayersById.
+ * caller must fill with setTaxPayers before calling removeTaxPayersById. Entries taken off that
+ * set are kept in removedTaxPayers, which is neither persisted, serialized nor written to XML, so
+ * that they can be shown or restored until the next call of setTaxPayers.
  */
 package com.epam.sono.business.entity.tax.payer.conversion;
 
@@ -14,8 +16,9 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,7 +47,11 @@
 import org.hibernate.envers.Audited;
 
 /**
- * List of updateable tax payers
+ * List of updateable tax payers.
+ * <p>
+ * Before the list is loaded in DB, tax payers can be taken off its working set and put back again,
+ * see {@link #removeTaxPayersById(Collection)}, {@link #restoreTaxPayersById(Collection)} and
+ * {@link #restoreAllTaxPayers()}.
  */
 @NamedQueries( {
 // CONVERSION LIST
@@ -99,6 +106,10 @@
     // Working set for removeTaxPayersById; it is not persisted because its getter is @Transient,
     // and it starts as null.
     private Set<ConversionListPayer> taxPayers;
+    // Entries taken off taxPayers by removeTaxPayersById, in order of removal. The transient
+    // keyword keeps them out of both the XML view and the serialized form, so they are lost when
+    // the list is sent elsewhere. Null until something is removed.
+    private transient Set<ConversionListPayer> removedTaxPayers;
 
     // Entries loaded from CONVERSION_LIST_TAX_PAYER whose listId points at this list.
     private Set<ConversionListPayer> updateableTaxPayers;
@@ -122,8 +133,27 @@
         return taxPayers;
     }
 
+    // A new working set starts a new batch, so entries removed from the previous one are forgotten
+    // and can no longer be restored.
     public void setTaxPayers(Set<ConversionListPayer> taxpayers) {
         this.taxPayers = taxpayers;
+        this.removedTaxPayers = null;
+    }
+
+    /**
+     * Tax payers entities that were removed from the working set and not restored since.
+     *
+     * @return unmodifiable copy in order of removal, empty if nothing is removed; later removals
+     *         and restorations do not change it
+     */
+    // @Transient is required here: without it JPA would take this getter for a mapped property.
+    @Transient
+    public Set<ConversionListPayer> getRemovedTaxPayers() {
+        Set<ConversionListPayer> copy = new LinkedHashSet<ConversionListPayer>();
+        if (removedTaxPayers != null) {
+            copy.addAll(removedTaxPayers);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Column(name = "VERSION", nullable = false)
@@ -215,27 +245,76 @@
     }
 
     /**
-     * Remove tax payers entities from list of taxpayers to be loaded in DB
+     * Remove tax payers entities from list of taxpayers to be loaded in DB. The removed entities
+     * are kept aside, see {@link #getRemovedTaxPayers()}, until they are restored or a new set of
+     * tax payers is assigned.
+     *
+     * @param ids
+     *            ids of the tax payers in string form
+     * @return number of distinct entities removed
      */
     public int removeTaxPayersById(Collection<String> ids) {
-        // Matching entries are gathered first and removed after both loops, because removing from
+        // Matching entries are gathered first and removed afterwards, because removing from
         // taxPayers while iterating it would throw ConcurrentModificationException.
-        Set<ConversionListPayer> tps = new HashSet<ConversionListPayer>();
+        Set<ConversionListPayer> tps = findAllByPayerId(getTaxPayers(), ids);
+        getTaxPayers().removeAll(tps);
+        if (!tps.isEmpty()) {
+            if (removedTaxPayers == null) {
+                removedTaxPayers = new LinkedHashSet<ConversionListPayer>();
+            }
+            // An equal entry may be left from an earlier removal; addAll alone would keep that old
+            // object, so it is dropped first and the latest removal wins.
+            removedTaxPayers.removeAll(tps);
+            removedTaxPayers.addAll(tps);
+        }
+        // Counts distinct entries removed: a repeated id finds the same entry object, and the set
+        // holds it once.
+        return tps.size();
+    }
+
+    /**
+     * Put removed tax payers entities back to the list of taxpayers to be loaded in DB. Ids are
+     * matched in the same way as in {@link #removeTaxPayersById(Collection)}, ids without a removed
+     * entity are ignored.
+     *
+     * @param ids
+     *            ids of the tax payers in string form
+     * @return number of distinct entities put back
+     */
+    public int restoreTaxPayersById(Collection<String> ids) {
+        if (removedTaxPayers == null) {
+            return 0;
+        }
+        return putBack(findAllByPayerId(removedTaxPayers, ids));
+    }
+
+    /**
+     * Put all removed tax payers entities back to the list of taxpayers to be loaded in DB
+     *
+     * @return number of entities put back
+     */
+    public int restoreAllTaxPayers() {
+        // The getter gives a copy, so putBack can safely empty removedTaxPayers with it.
+        return putBack(getRemovedTaxPayers());
+    }
+
+    /**
+     * Find the ids that belong to no tax payer of this batch. Removed tax payers are still known,
+     * so the answer is the same before and after {@link #removeTaxPayersById(Collection)}.
+     *
+     * @param ids
+     *            ids of the tax payers in string form
+     * @return distinct ids without an entity, in the order in which they were given
+     */
+    public Set<String> findUnknownTaxPayerIds(Collection<String> ids) {
+        Set<ConversionListPayer> removed = getRemovedTaxPayers();
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String id : ids) {
-            for (ConversionListPayer tp : getTaxPayers()) {
-                // Each id is compared as a string against the payer id's toString, so "15" matches
-                // payer id 15 but " 15" does not; the break keeps only the first match for each
-                // id.
-                if (id.equals(tp.getPayer().getId().toString())) {
-                    tps.add(tp);
-                    break;
-                }
+            if (findByPayerId(getTaxPayers(), id) == null && findByPayerId(removed, id) == null) {
+                unknown.add(id);
             }
         }
-        getTaxPayers().removeAll(tps);
-        // Counts distinct entries removed: a repeated id finds the same entry object, and the
-        // HashSet holds it once.
-        return tps.size();
+        return unknown;
     }
 
     @Override
@@ -252,18 +331,21 @@
         sb.append(addDate);
         sb.append("\nstate=");
         sb.append(state);
-        // Both sets are rendered through StringUtil.toStringTab, each on its own line after its
-        // label.
+        // All three sets are rendered through StringUtil.toStringTab, each on its own line after
+        // its label.
         sb.append("\ntaxPayers=");
         sb.append(StringUtil.toStringTab(taxPayers));
+        sb.append("\nremovedTaxPayers=");
+        sb.append(StringUtil.toStringTab(removedTaxPayers));
         sb.append("\nupdateableTaxPayers=");
         sb.append(StringUtil.toStringTab(updateableTaxPayers));
         sb.append("\n}");
         return sb.toString();
     }
 
-    // Copies only id, version, both dates and state into a new list, so taxPayers and
-    // updateableTaxPayers stay null in the copy; the dates go through the copy's own date holders.
+    // Copies only id, version, both dates and state into a new list, so taxPayers, removedTaxPayers
+    // and updateableTaxPayers stay null in the copy and nothing can be restored there; the dates go
+    // through the copy's own date holders.
     @Override
     public ConversionList clone() {
         ConversionList currentList = new ConversionList();
@@ -275,4 +357,39 @@
         return currentList;
     }
 
+    // Moves the given entries from removedTaxPayers to taxPayers. The argument must not be
+    // removedTaxPayers itself.
+    private int putBack(Set<ConversionListPayer> tps) {
+        if (tps.isEmpty()) {
+            return 0;
+        }
+        getTaxPayers().addAll(tps);
+        removedTaxPayers.removeAll(tps);
+        return tps.size();
+    }
+
+    // Gathers at most one entry for each id, in the order of the ids; ids without an entry are
+    // skipped.
+    private static Set<ConversionListPayer> findAllByPayerId(Set<ConversionListPayer> entries, Collection<String> ids) {
+        Set<ConversionListPayer> found = new LinkedHashSet<ConversionListPayer>();
+        for (String id : ids) {
+            ConversionListPayer tp = findByPayerId(entries, id);
+            if (tp != null) {
+                found.add(tp);
+            }
+        }
+        return found;
+    }
+
+    // The id is compared as a string against the payer id's toString, so "15" matches payer id 15
+    // but " 15" does not. Only the first match is returned, null if there is none.
+    private static ConversionListPayer findByPayerId(Set<ConversionListPayer> entries, String id) {
+        for (ConversionListPayer tp : entries) {
+            if (id.equals(tp.getPayer().getId().toString())) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
 }
